On the board screen, the label that counts filled effect slots looks the same at 27/27 as at 5/27, so players must compare the two numbers to notice that nothing more fits. Make a full board stand out at a glance, keeping the label's wording and position.

The count label is built from the unit label, level, a slash and the length of the active creature's activeEffects, and drawFontText always receives -1 for it, which as an ARGB value is opaque white. The text is correct, but nothing in its appearance depends on whether any slot is free. The one state a player probably most needs to notice, having no room left, looks like every other state.

I want the colour to carry that signal. The code already has both numbers at the point where it draws, so comparing them there is enough. Appending a word such as "full" is the other obvious route, but it would need a new text string and would lengthen a label whose available width I would have to check. Colour leaves the string, the x of 6 and the offset of 19 pixels above menuButton2 alone. I choose -2560, which is 0xFFFFF600, a strong yellow that should read well against the black -16777216 passed after it. Naming both colours at the top of the class makes the two states easy to find and adjust.

With 5 of 27 slots filled, the label ends in "5/27" and is drawn with -1 both now and afterwards. With all 27 filled it ends in "27/27"; today that is also drawn with -1, and afterwards it is drawn with -2560. At 26 of 27 it stays white, since one slot is still usable.

The awkward case is an array of length zero: level and length are both 0, so a bare equality would paint "0/0" as full. I require a positive slot count, so that label stays white. The label remains inside the existing isTrialPeriod condition, so when it appears does not change. A test should pin the colour at one below full, exactly full and zero length, and check that the text is the same as before in each case.

@@ -13,6 +13,16 @@
 import java.util.Vector;
 
 public final class GameBoardScreen extends BaseScreen7 {
+
+    /**
+     * Colour of the slot count label while at least one effect slot is free: opaque white.
+     */
+    private static final int SLOTS_FREE_COLOR = -1;
+
+    /**
+     * Colour of the slot count label once every effect slot is filled: opaque yellow.
+     */
+    private static final int SLOTS_FULL_COLOR = -2560;
 
     /**
      * The three stat cards: in the normal layout they sit in one row with card 1 on the left, card
@@ -260,8 +270,13 @@
         if (!GameConfig2.isTrialPeriod()) {
             // For example, with 5 of 27 slots filled the label reads the unit label followed by
             // "5/27"; it sits 19 pixels above the menu button.
-            String pond = TextStrings.unitCountLabel + " " + level + "/" + Creature.getActiveCreature().activeEffects.length;
-            TextRenderer.drawFontText(TextRenderer.smallFont, g, pond, 6, menuButton2.y - 19, 0, -1, -16777216);
+            int slotCount = Creature.getActiveCreature().activeEffects.length;
+            String pond = TextStrings.unitCountLabel + " " + level + "/" + slotCount;
+            // The label turns yellow when no slot is left, as at "27/27"; "0/0" does not count as
+            // full and stays white.
+            boolean full = slotCount > 0 && level == slotCount;
+            int countColor = full ? SLOTS_FULL_COLOR : SLOTS_FREE_COLOR;
+            TextRenderer.drawFontText(TextRenderer.smallFont, g, pond, 6, menuButton2.y - 19, 0, countColor, -16777216);
         }
         for (int btnIdx = 0; btnIdx < cardButtons.length; btnIdx++) {
             // Each card is drawn in its own translated origin, so its box starts at (0, 0).
